Every test fixture that starts the ERP LN stand-in leaves its temporary directory behind. Stopping it shuts down the server only, so each run adds more directories, with a users file and sync data in them, to the machine's temp folder. Stopping the stand-in should leave nothing on disk, even when the server's own shutdown fails, and neither should a server that fails to start. Stopping twice must not fail because the directory is already gone. Files that cannot be removed should be reported, without hiding an earlier server failure. After a stop, sync data can no longer be set.

The stand-in creates a directory with Files.createTempDirectory("erpln-023") each time it is constructed, and by its own header that directory holds the users file, the tables, the files and the sync data. The path lives only in a local variable of the constructor. stop() consists of server.stop() and nothing else, so once the constructor returns, nothing in these lines can remove the directory. The JDK does not do it either: createTempDirectory gives a unique name, not a lifetime.

It adds up because of how the class is used. ErpLnConfigurationRetrieverTest keeps its stand-in in an instance field, so it probably makes a new one for every test method, while SynchronizationEndToEndTest holds one in a static field for the whole class. Both already call stop(), which makes that the natural place to clean up: no caller needs to learn a new call.

Take a fixture that constructs the stand-in, calls setSyncData once and then stops it. Today the directory, named erpln-023 plus a generated suffix, is still there after stop(), with the users file and the sync data file in it. With the new stop(), the server goes down first, then Files.walk yields the directory and its contents, the reverse order puts the files ahead of the directory, and all of them are deleted. Reverse order is enough because a path sorts after its own parent, so every child comes before the directory that contains it, at any depth.

I consider File.deleteOnExit and decide against it. It only acts when the JVM ends, it would need every file registered after its directory, and it would miss anything the server itself writes under the tables or files location. Walking the directory at stop time covers whatever is there, whoever wrote it. The order matters too: the server has to stop before its files go, otherwise a request still being served could find them missing.

Failures need some care. If server.stop() throws, the directory should still go, but a plain finally block would let a deletion error replace the server's exception, which is the more useful one. Treating the cleanup as a Closeable in a try-with-resources gives exactly the behaviour I want: it runs either way, and a second failure is attached as suppressed. If only the deletion fails, stop() throws that IOException. This is new for callers, but stop() already declares it, and a file that refuses to go probably means something still holds it open, which is worth knowing.

The constructor has its own leak. When server.start() throws, the caller never receives an object, so nobody can call stop(). At present the directory stays in that case. A small private start() wraps the call, deletes the directory on failure and rethrows the same exception, again with any cleanup problem attached as suppressed. It catches Exception, but since the variable is never reassigned the compiler still treats the rethrow as only what server.start() can throw, so the constructor's signature is unaffected. On success the port that goes into JCA_PORT is still the value the server returns.

Two consequences remain. A test may stop the server early, to try an unreachable LN for instance, and have its teardown stop it again, so the deletion returns quietly when the directory no longer exists. Whether server.stop() itself accepts a second call is up to the server, as it is now. The other is that setSyncData after stop() used to write a file no server would read; now the parent directory is gone and Files.write throws. That is a misuse, and failing there seems better than recreating the directory.

A test should pin down that the directory is gone after stop(), that it is gone with extra files and a nested folder inside, and that a second stop() raises nothing from the cleanup. The path stays private, so such a test would probably compare the erpln-023 entries in the temp folder before and after. The failed start is harder to provoke, because port 0 always asks for a free port, so I would check that branch by reading it.

@@ -2,17 +2,21 @@
  * Starts an ErpLnServer over a fresh temporary directory holding its users file, tables, files and
  * a sync data file. It also exposes the properties a client needs to connect. setSyncData writes
  * the sync data file, and module builds one module element of it, so tests can assemble the
- * configuration text before a retriever reads it.
+ * configuration text before a retriever reads it. stop shuts the server down and deletes the
+ * directory with everything in it.
  */
 package com.branerix.pim.synchronizer.configportal;
 
 import com.branerix.erpln.stub.ErpLnServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * The ERP LN stand-in on a free loopback port, answering the given synchronization configuration
@@ -22,10 +26,12 @@
 
     final ErpLnServer server;
     final Properties connection = new Properties();
+    /** Holds everything the server reads or writes; it lives until stop. */
+    private final Path dir;
     private final Path syncData;
 
     LnStandIn() throws IOException {
-        Path dir = Files.createTempDirectory("erpln-023");
+        dir = Files.createTempDirectory("erpln-023");
         syncData = dir.resolve("exchange-sync-data.xml");
         Properties settings = new Properties();
         // Port 0 lets the system choose a free port; start reports the one actually bound.
@@ -40,7 +46,7 @@
         connection.setProperty("JCA_HOSTNAME", "127.0.0.1");
         // The port is only known once the server has started, so this property comes from start's
         // return value.
-        connection.setProperty("JCA_PORT", Integer.toString(server.start()));
+        connection.setProperty("JCA_PORT", Integer.toString(start()));
         connection.setProperty("JCA_PROTOCOL", "baanlogin");
         connection.setProperty("JCA_BSE", "/bse");
         connection.setProperty("JCA_BSHELL", "bshell6.2");
@@ -55,8 +61,41 @@
         Files.write(syncData, exchangeSyncData.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stops the server and deletes its directory; setSyncData cannot be used afterwards.
+     */
     void stop() throws IOException {
-        server.stop();
+        // The cleanup runs after server.stop(), even if that fails, and does not hide its exception.
+        try (Closeable cleanup = this::deleteDirectory) {
+            server.stop();
+        }
+    }
+
+    /** Starts the server. If that fails nobody can call stop, so the directory is deleted here. */
+    private int start() throws IOException {
+        try {
+            return server.start();
+        } catch (Exception e) {
+            try {
+                deleteDirectory();
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void deleteDirectory() throws IOException {
+        // Already gone after an earlier stop.
+        if (Files.notExists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // A path sorts after its parent, so the reverse order empties each directory first.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** A SYNCHRONIZATION_MODULE of the sync data, with its properties (name, value pairs). */
